A gear type's description can only be reached through accessors that misspell it as desription. Code or tools that look up the bean property description find nothing. The factory call that takes the other main values offers no place for it either, so a gear type created that way always starts without one.

The description should be readable and settable under its correct name, and it should be possible to supply it at creation. Existing callers of the misspelt accessors and of the current factory calls must get what they get today, though the misspelt accessors should be marked deprecated.

The defect is a wrong name on a public property. The bean publishes the description through getDesription and setDesription, and by the bean naming rules that makes the property desription. Nobody who knows the word will type that by intention, and anything that resolves properties by name, such as an expression, a form binding or a report template, fails when it asks for description.

The same value is neglected at creation. The factory method with arguments takes the creation date, fishing metier gear type, statistic id, sampling flag, label, name and status, and its own comment says the description stays null. The class header claims the factory can fill the non-id fields in one call, which is not true for updateDate, idHarmonie or desription. For the description, a caller has to know about the gap and then find the misspelt setter.

Take a gear type on which setDesription("Bottom trawl") has been called. Today getDesription() returns "Bottom trawl", a call to getDescription() does not compile, and building a java.beans.PropertyDescriptor for description on this class throws an IntrospectionException. Afterwards getDescription() returns "Bottom trawl", the descriptor resolves, and getDesription() still returns the same text.

The obvious alternative is a plain rename of the accessors. I reject it because the data access code copies this value with target.setDesription(source.getDesription()) and tests source.getDesription() for null, so a rename would break it at once. A persistence mapping probably names the property desription as well, and that would only fail at start-up. So the correct pair becomes the real one and the misspelt pair forwards to it. Both go through a single piece of state, and there is no second copy that could drift.

I leave the private field under its misspelt name. The class is serializable and default serialization writes field names, so renaming the field would make older serialized instances come back with a null description and no error. The ugliness is then confined to one private line, and a comment there says why, otherwise someone will tidy it up later and lose data quietly.

The old accessors get both the annotation and the javadoc tag. The visible effect for existing code is a deprecation warning at compile time, not an error, unless a build treats warnings as errors, which still has to be checked. Results do not change: setDesription("Dredge") followed by getDesription() gives "Dredge" before and after, and passing null still clears the value. I add no trimming or defaulting, since this is about the name and not about the content.

For creation I add a form of newInstance that takes the description as well, instead of widening the present one, because adding a parameter there would break whoever calls it. It has eight parameters against seven and none, so no call can be ambiguous, even one full of nulls. The present parameters run alphabetically, so description goes second, right after creationDate. That also keeps it away from label and name, the other two strings, which lowers the risk of swapping them. With "Bottom trawl" in that position, getDescription() on the new instance returns "Bottom trawl", while the seven-argument call still yields null.

The new form calls the seven-argument one and then sets the description. The reverse, with the shorter call passing a null description to the longer one, would also work, but it would make the existing method write a property it leaves alone today. Building on top keeps the existing path as it is, and the seven values are still assigned in only one place. I do not take in updateDate or idHarmonie: they have correctly named setters, and the problem here is the description.

Some comments have to follow. The header should stop claiming that all non-id fields can be filled at once, and it should mention the two spellings. The comment on id says neither factory method sets it, which no longer reads right with three of them, although the statement itself still holds. The note inside the seven-argument factory should use the correct word and point to the form that takes a description. One side effect remains: a tool that lists every property of the bean will now see description and desription with the same value, which I accept as the price of compatibility.

A test should write through each spelling and read through the other, including a null that clears an earlier text. It should look up the description property by introspection and find both a getter and a setter. For the factory, it should check that the eight-argument call stores all its values, with distinct strings for description, label and name so that a mix-up shows, that the id remains null, and that the seven-argument call still leaves the description null.

@@ -2,8 +2,9 @@
  * Holds one gear type record as a serializable bean: identifiers, labels, dates, a status and a
  * link to a fishing metier gear type, each behind a plain getter and setter. Identity rests on id
  * alone, and equals and hashCode ignore every other field. Because the class is abstract,
- * instances come from the nested Factory, which builds a GearTypeImpl and can fill the non-id
- * fields in one call.
+ * instances come from the nested Factory, which builds a GearTypeImpl and can fill most of the
+ * non-id fields in one call. The description is published as the description property; the
+ * misspelt desription accessors remain as deprecated aliases of it.
  */
 package fr.lorlerex.allegro.referential.gear;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * The only field equals and hashCode read. It stays null until setId is called, because
-	 * neither factory method sets it.
+	 * none of the factory methods sets it.
 	 */
 	private Integer id;
 
@@ -80,14 +81,44 @@
 		this.name = name;
 	}
 
+	/**
+	 * Description of the gear type. The field keeps its misspelt name because that name is part
+	 * of the serialized form; renaming it would lose the value of older serialized instances.
+	 */
 	private String desription;
 
+	/**
+	 * Returns the description of the gear type, or null when none is set.
+	 */
+	public String getDescription() {
+		return this.desription;
+	}
+
+	/**
+	 * Sets the description of the gear type; null clears it.
+	 */
+	public void setDescription(String description) {
+		this.desription = description;
+	}
+
+	/**
+	 * Misspelt alias of getDescription, kept for existing callers.
+	 *
+	 * @deprecated use {@link #getDescription()}
+	 */
+	@Deprecated
 	public String getDesription() {
-		return this.desription;
-	}
-
+		return getDescription();
+	}
+
+	/**
+	 * Misspelt alias of setDescription, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setDescription(String)}
+	 */
+	@Deprecated
 	public void setDesription(String desription) {
-		this.desription = desription;
+		setDescription(desription);
 	}
 
 	private java.util.Date creationDate;
@@ -180,8 +211,8 @@
 
 
 		public static GearType newInstance(java.util.Date creationDate, fr.lorlerex.allegro.referential.metier.FishingMetierGearType fishingMetierGearType, Integer idStatistic, Boolean isSamplingEquipment, String label, String name, fr.lorlerex.allegro.referential.Status status) {
-			// Builds on the no-argument factory, so the id, updateDate, idHarmonie and desription
-			// are left null.
+			// Builds on the no-argument factory, so the id, updateDate, idHarmonie and description
+			// are left null. The variant that takes a description fills that one too.
 			final GearType entity = Factory.newInstance();
 			entity.setCreationDate(creationDate);
 			entity.setFishingMetierGearType(fishingMetierGearType);
@@ -193,6 +224,16 @@
 			return entity;
 		}
 
+		/**
+		 * Same as the variant without a description, but also sets the description. The id,
+		 * updateDate and idHarmonie are still left null.
+		 */
+		public static GearType newInstance(java.util.Date creationDate, String description, fr.lorlerex.allegro.referential.metier.FishingMetierGearType fishingMetierGearType, Integer idStatistic, Boolean isSamplingEquipment, String label, String name, fr.lorlerex.allegro.referential.Status status) {
+			final GearType entity = Factory.newInstance(creationDate, fishingMetierGearType, idStatistic, isSamplingEquipment, label, name, status);
+			entity.setDescription(description);
+			return entity;
+		}
+
 	}
 
 }
